The failure screen builds its back and retry click handlers with two near-identical hand-rolled remember sequences. Each one opens a replace group, checks for changes, reads the slot, compares it with the empty marker and stores a new handler. They should share one path so they cannot drift apart.

Both handlers in showFailedContent follow the same steps. A replace group opens under a fixed key (-79969680 for back, -1115482296 for retry). The code calls composer.changed(activity), reads rememberedValue, and builds a new handler when something changed or the slot still holds ComposerKt.EMPTY. It stores the new handler, casts it to Function0 and closes the group. They differ in only three ways: the group key, the retry path ORing in (dirty & 0xe) == 4 to force a rebuild when error changed, and the object that gets built (LazyViewProvider(activity, 3) versus ToolNavigation(error, activity)). The duplication already shows: the EMPTY marker is pulled into a local called empty inside the back block and then reused by the retry block further down.

I will move the sequence into one private static helper. It takes the composer, the group key, a force flag, the dependency to check, and a Function0 that builds the handler. The factory has to be lazy because the handler may only be built on a rebuild, and the file already works with Kotlin's Function0, so no new type is needed. The dependency goes in as a value and is checked inside the helper rather than by the caller. composer.changed must run after startReplaceGroup, or its slot would land in the wrong group. The helper keeps the non-short-circuit | so changed(activity) runs on every pass, as the retry path does now. For the back path that call was always unconditional anyway.

Both lambdas capture activity, which is assigned once, and error, which is a parameter, so both are effectively final. The retry comment about the | operator moves to the helper's doc comment. At the call site the comment now only explains the dirty test.

Behaviour stays the same. On first composition both slots are empty, so both handlers are built. On a recomposition where dirty is 2 and activity is the same object, both remembered instances are kept. With dirty 4, (dirty & 0xe) == 4 is true, so only the retry handler is rebuilt with the new error and the back handler stays. A test should confirm that the instances survive an unchanged recomposition and that only onRetry is replaced when error changes.

@@ -133,16 +133,7 @@
             ComposerSetter.set(composer, setModifier, columnModifier);
             // The handler is rebuilt when activity changes or the slot is still empty, so other
             // recompositions keep the same instance.
-            composer.startReplaceGroup(-79969680);
-            boolean activityChanged = composer.changed(activity);
-            Object backAction = composer.rememberedValue();
-            Object empty = ComposerKt.EMPTY;
-            if (activityChanged || backAction == empty) {
-                backAction = new LazyViewProvider(activity, 3);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-            composer.endReplaceGroup();
+            Function0 onBack = rememberHandler(composer, -79969680, false, activity, () -> new LazyViewProvider(activity, 3));
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, 60);
             Horizontal end = Alignment.end;
             ButtonContainers.iconButton(onBack, iconModifier.then(new HorizontalAlignElement(end)), false, null, null, ButtonComposables.iconContent, composer, 196608);
@@ -177,17 +168,9 @@
                 ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ComposerSetter.set(composer, setModifier, materializedBox);
-            composer.startReplaceGroup(-1115482296);
-            // (dirty & 0xe) == 4 holds when error was found changed. The non-short-circuit | makes
-            // composer.changed(activity) run every time, so its slot stays in step.
-            boolean retryChanged = (dirty & 0xe) == 4 | composer.changed(activity);
-            Object retryAction = composer.rememberedValue();
-            if (retryChanged || retryAction == empty) {
-                retryAction = new ToolNavigation(error, activity);
-                composer.updateRememberedValue(retryAction);
-            }
-            Function0 onRetry = (Function0) retryAction;
-            composer.endReplaceGroup();
+            // (dirty & 0xe) == 4 holds when error was found changed; the handler is then rebuilt
+            // even if activity is the same.
+            Function0 onRetry = rememberHandler(composer, -1115482296, (dirty & 0xe) == 4, activity, () -> new ToolNavigation(error, activity));
             RoundedCornerShape shape = CornerShapes.rounded(verticalPadding);
             ButtonColors defaultColors = ButtonDefaults.defaultColors;
             // Two color resources, each passed twice, make up the four color arguments of the
@@ -207,6 +190,24 @@
         }
     }
 
+    /**
+     * Remembers a click handler in its own replace group under groupKey. It is rebuilt when
+     * forceRebuild is set, when dependency changed or when the slot is still empty. The
+     * non-short-circuit | makes composer.changed(dependency) run every time, so its slot stays in
+     * step.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, boolean forceRebuild, Object dependency, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean rebuild = forceRebuild | composer.changed(dependency);
+        Object handler = composer.rememberedValue();
+        if (rebuild || handler == ComposerKt.EMPTY) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
     public ToolsFailedActivity() {
     }
 
